The follows-tab test leaves its mark on shared push settings and trusts whatever state it finds there. It puts team T35 into the followed-team map and switches the goal-alert flag on, and undoes neither. Other tests in the same run therefore inherit a followed team and alerts already on. Worse, this test's check that the settings dialog turned alerts on passes even if the dialog does nothing, as long as an earlier test left the flag set. The test should start from known push settings, clean up after itself, and prove the dialog is what changes the flag.

The setup method clears JPush tags before each test, so the later tag check only sees tags this test produced. Nothing similar happens for `PushSettings`. The test writes to two pieces of static state there. It puts a `MatchFilter` for "T35" into `PushSettings.getTeamMap()` before opening the screen, and the settings dialog sets `PushSettings.teamGoalNotify`. Neither is reset before or after the test.

Robolectric usually shares one sandbox class loader across test classes with the same configuration, so static fields survive from one test to the next. That makes two problems. First, every test that runs after this one sees a followed team T35 and goal alerts switched on. A test about default push behaviour would then quietly run against these values. Second, `assertTrue(PushSettings.teamGoalNotify)` after tapping `btn_goal` and `btn_submit` proves nothing on its own. If the flag was already true when the test started, the assertion passes even if the dialog's submit is broken.

The tag check has a similar gap, though a smaller one. It looks for "Goal_TT35" only after the service has run and never establishes that the tag was absent before the dialog. Clearing in setUp makes that very likely, but the test should say so where it matters, right before the dialog opens. A reader should see the state change from off to on.

A third weak spot is the service hand-off. `getNextStartedService()` returns null when nothing was started. The test passes the result straight into `Robolectric.buildService(JPushService.class, started)`. If the submit stopped starting the service, the failure would surface later and indirectly, either in the service run or as a missing tag. It would not read as "the settings submit started no service". An explicit non-null assertion with a message pins the real expectation at the point where it is made.

Consider an example. Suppose an earlier test left `teamGoalNotify` true and the dialog's submit has a bug that never touches the flag. Today the check after submit reads true and passes. With the flag forced to false in setUp and asserted false before the settings button is clicked, the same bug fails the check after submit, because the flag stays false. Now take the opposite order: this test runs first and another test runs afterwards expecting no followed teams. Today that test finds T35 in the team map. With a teardown that removes T35 and puts the flag back, it finds the map as it was before this test, apart from T35.

For the reset I considered clearing the whole team map in setUp, so the list could only ever show T35. But restoring the whole map afterwards would mean copying it. That copy needs the map's exact generic types, and I would rather not assume them. Removing only the key this test owns, "T35", in both setUp and tearDown is enough. It is the only entry the test adds, and removing it before the test also guards against a stale T35 left by an interrupted run. For the flag, I record its value before forcing it to false and restore that value in tearDown. That way the test puts back what it found instead of imposing false on whatever ran next. Tags are also cleared again in tearDown, so the goal tag this test creates does not reach the next test.

The new assertions before the dialog need care. The test opens the tab with a team that only shows results (`setShowFinished(true)`). The existing comment already says the goal tag can come only from the dialog, and JPushService is only recorded, not run, by Robolectric until the test runs it by hand. So right after `open()` the flag should still be false and the tag list should not contain "Goal_TT35". The activity probably does not load the flag from saved preferences on start. If it did, Robolectric's per-test preferences would be empty anyway, so asserting false there should hold. This assertion turns the existing comment into something the test actually enforces.

Imports need `assertFalse`, `assertNotNull` and JUnit's `After`. Everything else used is already in the file: `PushSettings.getTeamMap()`, `PushSettings.teamGoalNotify`, `JPushInterface.clear()` and `JPushInterface.getTags()`. Calling `remove` on the map the file already puts into is plain `Map` usage. Assigning the flag relies on it being a mutable static field, which the existing static read suggests.

No existing check is loosened. The row texts, the hidden index image, the goal tag, the detail intent with `teamID` and the feedback screen are all asserted as before. The only behavioural difference for the rest of the suite is that it no longer inherits T35 or an alert flag from this test. I also add a comment in setUp that describes the push-settings reset alongside the tag clearing.

After this, the test fails for the right reasons. It fails if the dialog does not flip the flag, if the submit starts no service, or if the service does not add the team's goal tag. It stops passing by luck when an earlier test left the flag on.

@@ -8,6 +8,8 @@
 package com.sytelin.zqzb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,9 +55,26 @@
 						.put("team", "英超").put("name", "曼联").put("score", "利物浦").put("rank", 2)))));
 	}
 
+	/** The goal flag as it stood before this test, put back afterwards. */
+	private boolean goalNotifyBefore;
+
 	@Before
 	public void setUp() {
 		// Clears JPush tags so this test's tag check sees only its own tags.
+		JPushInterface.clear();
+		// PushSettings is static and outlives a single test, so the goal flag and the followed
+		// team start from a known state; a flag left on elsewhere would otherwise satisfy the
+		// check after the settings dialog without the dialog doing anything.
+		goalNotifyBefore = PushSettings.teamGoalNotify;
+		PushSettings.teamGoalNotify = false;
+		PushSettings.getTeamMap().remove("T35");
+	}
+
+	@After
+	public void tearDown() {
+		// Leaves no followed team, goal flag or goal tag behind for tests that run after this one.
+		PushSettings.getTeamMap().remove("T35");
+		PushSettings.teamGoalNotify = goalNotifyBefore;
 		JPushInterface.clear();
 	}
 
@@ -93,6 +113,10 @@
 		// The index image stays hidden here.
 		assertEquals(View.GONE, activity.findViewById(R.id.iv_index).getVisibility());
 
+		// Nothing has switched goal alerts on yet: opening the tab sets neither the flag nor the tag.
+		assertFalse(PushSettings.teamGoalNotify);
+		assertFalse(JPushInterface.getTags().toString(), JPushInterface.getTags().contains("Goal_TT35"));
+
 		activity.findViewById(R.id.btn_shezhi).performClick();
 		Dialog settings = ShadowDialog.getLatestDialog();
 		// Turns goal alerts on in the dialog; submitting applies them.
@@ -101,6 +125,8 @@
 		// A single flag for every followed team, not one per team.
 		assertTrue(PushSettings.teamGoalNotify);
 		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+		// Without a started service the hand-run below would not test what the dialog did.
+		assertNotNull("settings submit started no service", started);
 		// The settings submit started JPushService, which Robolectric only records.
 		Robolectric.buildService(JPushService.class, started).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
